The store switcher always lists every business, and then every store of the chosen business. Someone with dozens of either has to read through the whole list to find one. Once a list holds eight or more businesses or stores, let people narrow it by typing part of what a row shows, in any letter case and word order. The personal profile stays on offer throughout. Say so when nothing matches, and start each list with an empty search. Shorter lists, and stores that are still loading, look as they do today.

The switcher hands its lists straight through. `StoreSelectionContent` receives `entries` and `merchantStores` exactly as the caller supplied them, and the only local state is `leftMerchant`, which decides whether the profiles or the stores are on view. Nothing between the parameters and the content can shorten a list, so a person with forty stores gets all forty and can only look through them.

The natural place to narrow the lists is this function, because it already knows which of the two levels is on view through `shownMerchant`. The alternative is to let the caller pass a query and filtered lists. That would change the parameters of `a`, and every caller would have to hold search state that matters only inside the card. Keeping the query local leaves the signature alone. I also don't want to touch `StoreSelectionContent`, since it accepts any list and therefore accepts a shorter one just as well.

What is searched depends on the level. While `shownMerchant` is null, the searched entries are the businesses, meaning `entries` without those marked `isPersonal`. Once a business is on view, they are `merchantStores`. The personal profile is never filtered out: it is a single entry that people switch back to, and the content probably gives it its own section. Hiding it because someone typed a business name would be a surprise. The list that is not on view is passed on unfiltered.

A search field above three businesses is clutter, so it appears only when the searched list has at least `SEARCH_MIN_ENTRIES` entries, which I set to 8. The personal profile does not count towards that number. Seven businesses plus the personal profile therefore show no field, while eight businesses do. The number is a judgement about when a list stops being readable at a glance, so it belongs in a named constant.

Matching should follow what a row displays, which is the name and the subtitle. I split the query at spaces and require every word to occur in one or the other, ignoring case. A plain `contains` of the whole query against the name would be shorter, but it would fail as soon as someone types one word from the name and another from the subtitle, or reverses the words. A query with no words in it matches everything, because `all` over an empty list is true, so an empty or blank query needs no special case.

Take a business with twelve stores, one of which is named "North Street" with the subtitle "Market Hall", and no other store containing "north". Today the content receives all twelve stores whatever the person is looking for. With the search, typing "market north" gives the words "market" and "north"; the first occurs in the subtitle and the second in the name, so the content receives that one store. Clearing the field gives a blank query, and all twelve come back in their given order, since `filter` keeps the order.

Now take the profiles with the personal entry and nine businesses, and the query "zzz", which occurs in none of them. Today there is no query, and ten entries are passed on. With the search, `shownEntries` holds only the personal entry, and a line reads No businesses match "zzz". At the store level the same line speaks of stores. I still call `StoreSelectionContent` in that case instead of replacing it with the message, because it receives the callbacks for going back and for managing businesses, and a failed search must not take those away. It may have a text of its own for an empty store list, which still has to be checked on screen, because the two lines could appear together.

The query has to reset between levels. Text typed to find a business makes no sense against its stores, and would probably leave that list empty. Keying `remember` on `shownMerchant` handles this for every route: choosing a business, going back through `leftMerchant`, and a caller that changes `selectedMerchant` itself. The key relies on the equality of `StoreEntry`, as the comparison with `leftMerchant` already does. If the caller replaces the selected entry with an unequal one for the same business, the query is cleared, which is harmless.

Loading needs care. While `isLoadingStores` is true at the store level, `merchantStores` may be empty or may still hold older stores, so searching it would be misleading and could claim that nothing matches. The field is therefore hidden during loading. At the profile level the flag says nothing about the businesses, so it does not affect the search there.

Hiding the field opens a trap. If someone has typed a query and the list then shrinks below eight, or a reload begins, the query would go on filtering with no visible reason and no means of clearing it. I therefore filter with `activeQuery`, which is the typed text only while the field is shown and empty otherwise. The typed text itself survives a reload of the same business, so the narrowed list returns when loading ends, provided that there are still enough stores.

The keyboard is the other consequence of adding a text field. Moving from a long list of businesses to a long list of stores keeps a field in the same position, so focus, and with it the keyboard, would probably stay put and cover the new list. Clearing focus in the entry, back and store callbacks avoids that. The order of the existing calls inside them does not change: `leftMerchant` is still reset first among the old statements, the personal switch still precedes `onMerchantSelected`, and the store callback still returns the result of `onStoreSelected`.

The field sits above the whole content, so at the store level it also sits above whatever heading the content draws with its back arrow. Placing it between that heading and the rows would need a slot inside `StoreSelectionContent`, which is a larger change than the feature warrants. The styling stays with the `AppColors` and `Typography` values that the neighbouring rows use, and the cross that empties the field gets a content description so that screen readers can announce it.

Tests should pin the boundary first: seven businesses plus the personal profile show no field, and eight businesses show one. They should then check that "market north" finds the store above in any letter case, that a blank query keeps every entry, and that the personal profile survives a query that matches nothing. The remaining cases are about state: the field is empty after choosing a business and after going back, and a store list that starts loading, or drops to seven, while a query is typed is passed on complete and without the message.

@@ -7,9 +7,13 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Check
+import androidx.compose.material.icons.filled.Clear
+import androidx.compose.material.icons.filled.Search
 import androidx.compose.material3.Card
 import androidx.compose.material3.CardDefaults
 import androidx.compose.material3.Icon
+import androidx.compose.material3.IconButton
+import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.Composer
@@ -20,6 +24,7 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.unit.dp
 import com.caldatec.core.ui.theme.AppColors
 import com.caldatec.core.ui.theme.Typography
@@ -29,9 +34,13 @@
 
 /** The store switcher (profiles, then a business's stores), moved by R8 into this class. */
 object of {
+    /** The number of businesses or stores from which their list can be searched. */
+    private const val SEARCH_MIN_ENTRIES = 8
+
     /**
      * The store switcher: the personal and business profiles, or, once a business is chosen, its
-     * stores. The back arrow of the stores returns to the profiles.
+     * stores. The back arrow of the stores returns to the profiles. A long list of businesses or
+     * stores has a search field above it; the personal profile is shown whatever is searched.
      */
     @JvmStatic
     fun a(
@@ -55,19 +64,45 @@
         // The merchant whose stores were left by the back arrow; its stores stay hidden until another is chosen.
         var leftMerchant by remember { mutableStateOf<StoreEntry?>(null) }
         val shownMerchant = selectedMerchant?.takeIf { it != leftMerchant }
+        val focusManager = LocalFocusManager.current
+        // Each list starts with an empty search.
+        var query by remember(shownMerchant) { mutableStateOf("") }
+        val searched = if (shownMerchant == null) entries.filterNot { it.isPersonal } else merchantStores
+        val isSearchable = searched.size >= SEARCH_MIN_ENTRIES && (shownMerchant == null || !isLoadingStores)
+        // What was typed must not hide anything while its field is hidden.
+        val activeQuery = if (isSearchable) query else ""
+        val shownEntries =
+            if (shownMerchant == null) entries.filter { it.isPersonal || matches(it, activeQuery) } else entries
+        val shownStores =
+            if (shownMerchant == null) merchantStores else merchantStores.filter { matches(it, activeQuery) }
         Card(
             modifier = modifier ?: Modifier,
             colors = CardDefaults.cardColors(containerColor = AppColors.storeSwitcherSurface),
         ) {
+            if (isSearchable) {
+                val subject = if (shownMerchant == null) "businesses" else "stores"
+                SearchField(query, "Search $subject", onQueryChange = { query = it })
+                if (searched.none { matches(it, activeQuery) }) NoMatchText(subject, activeQuery)
+            }
             StoreSelectionContent(
-                shownMerchant, entries, onManageBusinesses, isLoadingStores, merchantStores, activeProfile,
+                shownMerchant, shownEntries, onManageBusinesses, isLoadingStores, shownStores, activeProfile,
                 { entry ->
+                    focusManager.clearFocus()
                     leftMerchant = null
                     // The personal profile is switched to at once; a business lists its stores.
                     if (entry.isPersonal) onSwitchToPersonal()
                     onMerchantSelected(entry)
                 },
-                activeMerchantId, { leftMerchant = selectedMerchant }, activeStoreId, { store -> onStoreSelected(store) },
+                activeMerchantId,
+                {
+                    focusManager.clearFocus()
+                    leftMerchant = selectedMerchant
+                },
+                activeStoreId,
+                { store ->
+                    focusManager.clearFocus()
+                    onStoreSelected(store)
+                },
             ).invoke(currentComposer, 0)
         }
     }
@@ -94,6 +129,27 @@
         onSwitchToPersonal, onMerchantSelected, onStoreSelected, onManageBusinesses, modifier, currentComposer, 0, 0, 0,
     )
 
+    /** The search field above the businesses or stores; its cross empties it. */
+    @Composable
+    private fun SearchField(query: String, placeholder: String, onQueryChange: (String) -> Unit) {
+        OutlinedTextField(
+            value = query,
+            onValueChange = onQueryChange,
+            modifier = Modifier.fillMaxWidth().padding(8.dp),
+            textStyle = Typography.bodyMedium,
+            placeholder = { Text(placeholder, color = AppColors.textSecondary, style = Typography.bodyMedium) },
+            leadingIcon = { Icon(Icons.Filled.Search, contentDescription = null, tint = AppColors.textSecondary) },
+            trailingIcon = {
+                if (query.isNotEmpty()) {
+                    IconButton(onClick = { onQueryChange("") }) {
+                        Icon(Icons.Filled.Clear, contentDescription = "Clear search", tint = AppColors.textSecondary)
+                    }
+                }
+            },
+            singleLine = true,
+        )
+    }
+
     /** One profile or store; the active one is ticked, and a tap runs onClick. */
     @JvmStatic
     fun b(entry: StoreEntry, isActive: Boolean, onClick: () -> Unit, isStore: Boolean, composer: Composer, changed: Int, default: Int) =
@@ -114,6 +170,23 @@
             }
         }
 
+    /** The line shown when no business or store matches the search. */
+    @Composable
+    private fun NoMatchText(subject: String, query: String) {
+        Text(
+            "No $subject match \"${query.trim()}\"",
+            modifier = Modifier.padding(horizontal = 16.dp, vertical = 8.dp),
+            color = AppColors.textSecondary,
+            style = Typography.bodySmall,
+        )
+    }
+
+    /** Whether every word of the query is in the entry's name or subtitle; a blank query matches all. */
+    private fun matches(entry: StoreEntry, query: String): Boolean =
+        query.split(' ').filter { it.isNotEmpty() }.all { word ->
+            entry.name.contains(word, ignoreCase = true) || entry.subtitle.contains(word, ignoreCase = true)
+        }
+
     /** A section title of the switcher ("PERSONAL", "BUSINESS PROFILES"). */
     @JvmStatic
     fun c(text: String, composer: Composer, changed: Int) = runWith(composer) {
